The overview's tab content picks its screen from the ordinal of the current Screen value, and any ordinal it does not know crashes the composition with NoWhenBranchMatchedException. One extra Screen constant, or a tab value set before this dispatch is updated, takes down the whole parent overview instead of showing something usable. An unrecognised screen should instead show the home tab, in its own composition group, so the app stays usable. The five known tabs and the add-child content must keep behaving exactly as they do now.

For every kind other than 0, the content lambda reads `state.tabState.getValue()`, casts it to `Screen` and branches on its ordinal. Ordinals 0 to 4 each open a group with `composer.Q`, call one screen and close the group with `composer.p(false)`. Ordinal 2 nests a second group for the child editor or the children list. Any other ordinal opens group -1001895317, closes it at once and throws `NoWhenBranchMatchedException`.

That throw is the weakness. The exception comes out of the middle of a composition pass, so nothing above it catches it in a useful way, and the whole parent UI fails. The comment above the dispatch admits the risk: a new Screen constant needs a branch here. Nothing enforces that, though. Screen is an enum whose values are probably set from several places, so the tab state can reach a value this lambda has no branch for long before anyone notices. The exhaustive `when` check that the throw stands for gives no safety at runtime. It only turns a missing branch into a crash.

The sensible fallback is the home tab. It is ordinal 0, the default place in the overview, and `app.home.HomeScreens.HomeTab(state, pairingInfo, composer, 0)` is already called in this same way in the ordinal 0 branch, so I need nothing new. I keep the existing group key -1001895317 for the fallback rather than reusing home's key -1001893932. That gives the fallback its own group. Moving between the real home tab and an unknown screen then does not make the composer treat them as one group and carry home's remembered state across. Opening the group, calling HomeTab and closing it also keeps the Q/p pairing balanced, as in the other single-group branches.

I also considered clamping the ordinal or mapping unknown values to the nearest known tab. I rejected both. A made-up mapping could show account or activity content for a screen that has nothing to do with them, which is worse than home. The engine of the problem is the throw, so the fix is to replace it and change nothing else.

While reworking that tail I straighten the nesting. Today it reads `ordinal != 3` with an inner `ordinal != 4` that falls through to the account screen, and the activity screen sits in the trailing else. I turn this into plain `ordinal == 3` and `ordinal == 4` branches, each keeping its existing group key and call (ActivityScreen under -1001886441, AccountScreen under -1001884524), and end with the fallback else. The groups each known ordinal opens stay the same, so the slot table and the existing screens behave as before.

With the throw gone, the `kotlin.NoWhenBranchMatchedException` import has no use left, so it goes. Two comments then become false and need fixing. The comment over the dispatch still says other ordinals throw. The method's doc comment should say that an unknown Screen value falls back to home. The ordinal 2 comment about its two open groups stays true and stays as it is. Kind 0, the add-child path, is outside this work, and so is the skip check on `(changed & 3) == 2 && composer.x()`.

Two examples. For ordinal 3, the current lines fail `ordinal != 3` and land in the else: `Q(-1001886441)`, `ActivityScreen`, `p(false)`. The new lines match `ordinal == 3` and do exactly the same. For an ordinal of 5, which probably only appears if Screen grows, the current lines call `Q(-1001895317)` and `p(false)`, then throw `NoWhenBranchMatchedException`. The new lines call `Q(-1001895317)`, `HomeTab(state, pairingInfo, composer, 0)` and `p(false)`, and return `y2.m_2.a` like every other path.

A test should check that each ordinal from 0 to 4 still calls its own screen under its own group key, including both halves of ordinal 2 depending on `getChildName()`. It should also check that a composer driven with an unknown ordinal calls HomeTab inside group -1001895317 with balanced Q and p calls and throws nothing. Callers build the lambda with kind 0 or 1 and the same constructor, so none of them need to change.

@@ -1,7 +1,6 @@
 package app.parent2;
 
 import app.common.AppUtils;
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.functions.Function2;
 
 // Composable content lambdas for the overview; kind 0 shows the add-child screen, any other kind the current tab.
@@ -19,7 +18,8 @@
 
     /**
      * Kind 0 always shows AddChildScreen. Other kinds choose a screen from the ordinal of
-     * state.tab's Screen value.
+     * state.tab's Screen value; a Screen value without a branch of its own falls back to
+     * the home tab instead of failing the composition.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -40,8 +40,9 @@
                 } else {
                     ParentViewModel state = this.state;
                     // Ordinals 0 to 4 show home, device help, the child editor or the children
-                    // list, activity and account. Any other ordinal closes its group and throws
-                    // NoWhenBranchMatchedException, so a new Screen constant needs a branch here.
+                    // list, activity and account. Any other ordinal renders the home tab inside
+                    // its own group, so a new Screen constant without a branch here degrades to
+                    // home rather than throwing out of the composition.
                     int ordinal = ((Screen) state.tabState.getValue()).ordinal();
                     Overview pairingInfo = this.pairingInfo;
                     if (ordinal == 0) {
@@ -66,18 +67,18 @@
                         }
                         composer.p(false);
                         composer.p(false);
-                    } else if (ordinal != 3) {
-                        if (ordinal != 4) {
-                            composer.Q(-1001895317);
-                            composer.p(false);
-                            throw new NoWhenBranchMatchedException();
-                        }
+                    } else if (ordinal == 3) {
+                        composer.Q(-1001886441);
+                        AppUtils.ActivityScreen(state, pairingInfo, composer, 0);
+                        composer.p(false);
+                    } else if (ordinal == 4) {
                         composer.Q(-1001884524);
                         AppUtils.AccountScreen(state, pairingInfo, composer, 0);
                         composer.p(false);
                     } else {
-                        composer.Q(-1001886441);
-                        AppUtils.ActivityScreen(state, pairingInfo, composer, 0);
+                        // Unknown screen: keep the composition alive and show home in its own group.
+                        composer.Q(-1001895317);
+                        app.home.HomeScreens.HomeTab(state, pairingInfo, composer, 0);
                         composer.p(false);
                     }
                 }
